Tapping the sort option that is already selected in the sort dialog currently does nothing useful. The box stays checked, the stored sort order is written back unchanged, and the list reloads in the same order. Users expect a second tap on the active option to reverse it, for example from name ascending to name descending, without hunting for the opposite box. This should work for all four fields. Afterwards exactly one box should be checked, and the reversed order should be saved and shown. Tapping an unselected option should keep working as it does now.

Every branch of onClick has the same shape. It tests whether its own box is unchecked. If so, it clears the other seven boxes, checks its own, and writes its sort name into sortState.settings.customFavSort. After that block it always saves customFavSort under the key "customFavSort", calls reloadItemsAsync, calls d() on itemAdapter and dismisses the dialog. The existing comment in case 0 says what happens when the box is already checked: the block is skipped and customFavSort keeps whatever value it had, yet the save, reload and dismiss still run.

So a second tap on the active option costs a preference write and a reload and changes nothing the user can see. That is the gap. The dialog already offers both directions for each field, and a tap on the active option is the obvious gesture for "reverse this". Today that gesture is wasted.

I want each branch to have an else arm that treats a tap on an already checked box as a request for the same field's opposite direction. The pairs follow the kind numbering: 0 and 1 are name, 2 and 3 date, 4 and 5 price, 6 and the default branch quantity. In the else arm I clear every box except the partner, including the tapped box itself, then check the partner and write the partner's sort name. The common tail after the if stays exactly as it is. So the reversed value is persisted under the same key, the fragment reloads, d() is called and the dialog closes, in the same order as now.

Take kind 0 with name ascending already checked. At present the if is skipped, so customFavSort stays whatever it was, normally "nameAscending". That value is saved again and the list reloads unchanged. With the new else arm, nameAscCheck and the six boxes of the other fields are cleared and nameDescCheck is checked. customFavSort becomes "nameDescending", that string is what putString stores, and reloadItemsAsync sees the new value because the assignment comes first.

Another case is a listener built with kind 7, or any out-of-range value such as -1, with quantity descending already checked. Both reach the default branch. Today nothing changes and the old value is saved. Afterwards quantityAscCheck is the only checked box and "quantityAscending" is saved. The kind field's doc already says out-of-range values select quantity descending through the default branch. Reversing from there to quantity ascending is consistent with that, so the field documentation stays true.

I clear all seven non-partner boxes in the else arm rather than only unchecking the tapped box. That mirrors the if arm, where the comment promises exactly one checked box when the block finishes. The same guarantee should hold on the reverse path, even if some other box had somehow been left checked. Clearing everything is cheap, and the exclusivity no longer depends on which path ran.

A side benefit is that the reverse path always writes a definite sort name. Today a tap on an already checked box persists whatever customFavSort happened to hold. If the box state and the settings object ever disagreed, the stale string was written back. Afterwards both arms assign customFavSort explicitly, so the stored value always matches the box that ends up checked.

The code suggests one shortcut: compute the partner as kind ^ 1 and pick boxes and names from arrays. I am not taking it. The file resolves each option through a switch with fixed boxes and literal names, and the default branch deliberately catches every value other than 0 to 6. Arithmetic on kind would break that. For -1, kind ^ 1 is -2, which means nothing in a lookup table, whereas the switch maps -1 to quantity descending and its partner naturally to quantity ascending. Keeping the reverse logic inside each case keeps the mapping explicit and leaves the out-of-range behaviour intact.

I also considered pulling the shared tail into a private helper while I am in every case. That would touch far more than the feature needs and would reshape the file's case-per-option layout. The reverse behaviour fits into the existing if as an else arm and leaves the persistence code alone, so that is the smaller, focused change.

One assumption needs stating. The file's comments treat isChecked() at the start of onClick as the state before the tap; the case 0 comment calls the skipped block the "already checked" situation. The new arm relies on the same reading. That fits if the listener sits on the dialog rows rather than directly on the check boxes, which is probably how it is wired, since a check box toggles itself before its click listener runs. That wiring should be confirmed where the listeners are created. If it held the other way, the existing if arm would already be misbehaving in the same way.

Two comments need updating. The class description says a click checks that option's box alone and writes its sort name, which is no longer true when the option was already active. The case 0 comment describes the skipped block and its example, where re-tapping name ascending rewrites "nameAscending". Both must describe the reversal instead. The comment that the chosen box is checked only after the other seven are cleared still holds for the if arm. The comment about the reload coming after the settings update still holds too, because both arms assign before the tail runs. The price-ascending example in case 4 starts from an unchecked box, so it stays correct.

Callers are unaffected at the API level. The constructor, the public fields and the kind numbering stay the same. The preference key and the eight sort names are the same strings as before, so saved data and whatever reads customFavSort elsewhere keep working. The only observable change is the outcome of tapping the currently active option.

A test should pin down the if path, unchanged: kind 2 with date ascending unchecked ends with only dateAscCheck checked, "dateAscending" stored, a reload, a d() call and a dismiss. It should cover the new path for each pair: kind 0 on a checked name ascending gives "nameDescending", kind 1 on a checked name descending gives "nameAscending", kind 4 and 5 swap price, kind 6 on a checked quantity ascending gives "quantityDescending". It should also cover kind 7 and kind -1 on a checked quantity descending, both giving "quantityAscending". In every reverse case, exactly one of the eight boxes must be checked afterwards, and the string passed to putString must equal the new customFavSort.

A double reversal is worth a test as well. After kind 0 flips name ascending to descending, a kind 1 listener tapped on the now checked name descending box must flip back to "nameAscending". This shows the pairs are symmetric and nothing gets stuck.

@@ -1,8 +1,10 @@
 /*
  * Keeps eight sort check boxes in a dialog mutually exclusive and records the chosen sort order
  * when one option is tapped. Each listener instance is bound to a single option through its fixed
- * kind index, and all instances can share the same boxes, fragment state and dialog. A click
- * checks that option's box alone and writes its sort name into the shared settings object. It then
+ * kind index, and all instances can share the same boxes, fragment state and dialog. A click on an
+ * unchecked option checks that option's box alone and writes its sort name into the shared settings
+ * object. A click on the option that is already checked reverses its direction instead: the box of
+ * the same field's opposite order becomes the only checked one and that sort name is written. It then
  * saves that value to the private preferences file, asks the fragment to reload its items, calls
  * d() on the fragment's adapter and closes the dialog.
  */
@@ -68,10 +70,12 @@
         // default branch comes last and needs no return.
         switch (kind){
             case 0:{
-                // When the box is already checked the block is skipped, so customFavSort keeps
-                // whatever value it had, yet the save, reload and dismiss below still run.
-                // Example: with name ascending already active, tapping it again rewrites
-                // "nameAscending" to preferences and reloads the list with the same order.
+                // When the box is already checked the else branch reverses the order instead: the
+                // opposite box of the same field becomes the only checked one and its sort name is
+                // stored. The save, reload and dismiss below run in both cases.
+                // Example: with name ascending already active, tapping it again checks name
+                // descending alone, writes "nameDescending" to preferences and reloads the list in
+                // reverse order.
                 if (!nameAscCheck.isChecked()) {    //a check box gets toggled:
                     nameDescCheck.setChecked(false);
                     dateAscCheck.setChecked(false);
@@ -84,6 +88,16 @@
                     // one of the eight boxes is checked when this block finishes.
                     nameAscCheck.setChecked(true);
                     sortState.settings.customFavSort = "nameAscending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameAscCheck.setChecked(false);
+                    dateAscCheck.setChecked(false);
+                    dateDescCheck.setChecked(false);
+                    priceAscCheck.setChecked(false);
+                    priceDescCheck.setChecked(false);
+                    quantityAscCheck.setChecked(false);
+                    quantityDescCheck.setChecked(false);
+                    nameDescCheck.setChecked(true);
+                    sortState.settings.customFavSort = "nameDescending";
                 }SharedPreferences.Editor ed;
                 // Persists under the key "customFavSort" in the "preferences" file. Every branch
                 // uses the same key, so only the latest choice survives.
@@ -111,6 +125,16 @@
                     quantityDescCheck.setChecked(false);
                     nameDescCheck.setChecked(true);
                     sortState.settings.customFavSort = "nameDescending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameDescCheck.setChecked(false);
+                    dateAscCheck.setChecked(false);
+                    dateDescCheck.setChecked(false);
+                    priceAscCheck.setChecked(false);
+                    priceDescCheck.setChecked(false);
+                    quantityAscCheck.setChecked(false);
+                    quantityDescCheck.setChecked(false);
+                    nameAscCheck.setChecked(true);
+                    sortState.settings.customFavSort = "nameAscending";
                 }SharedPreferences.Editor ed;
                 ed = sortState.context.getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE).edit();
@@ -132,6 +156,16 @@
                     quantityDescCheck.setChecked(false);
                     dateAscCheck.setChecked(true);
                     sortState.settings.customFavSort = "dateAscending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameDescCheck.setChecked(false);
+                    nameAscCheck.setChecked(false);
+                    dateAscCheck.setChecked(false);
+                    priceAscCheck.setChecked(false);
+                    priceDescCheck.setChecked(false);
+                    quantityAscCheck.setChecked(false);
+                    quantityDescCheck.setChecked(false);
+                    dateDescCheck.setChecked(true);
+                    sortState.settings.customFavSort = "dateDescending";
                 }SharedPreferences.Editor ed;
                 ed = sortState.context.getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE).edit();
@@ -153,6 +187,16 @@
                     quantityDescCheck.setChecked(false);
                     dateDescCheck.setChecked(true);
                     sortState.settings.customFavSort = "dateDescending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameDescCheck.setChecked(false);
+                    dateDescCheck.setChecked(false);
+                    nameAscCheck.setChecked(false);
+                    priceAscCheck.setChecked(false);
+                    priceDescCheck.setChecked(false);
+                    quantityAscCheck.setChecked(false);
+                    quantityDescCheck.setChecked(false);
+                    dateAscCheck.setChecked(true);
+                    sortState.settings.customFavSort = "dateAscending";
                 }SharedPreferences.Editor ed;
                 ed = sortState.context.getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE).edit();
@@ -177,6 +221,16 @@
                     quantityDescCheck.setChecked(false);
                     priceAscCheck.setChecked(true);
                     sortState.settings.customFavSort = "priceAscending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameDescCheck.setChecked(false);
+                    dateAscCheck.setChecked(false);
+                    dateDescCheck.setChecked(false);
+                    nameAscCheck.setChecked(false);
+                    priceAscCheck.setChecked(false);
+                    quantityAscCheck.setChecked(false);
+                    quantityDescCheck.setChecked(false);
+                    priceDescCheck.setChecked(true);
+                    sortState.settings.customFavSort = "priceDescending";
                 }SharedPreferences.Editor ed;
                 ed = sortState.context.getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE).edit();
@@ -198,6 +252,16 @@
                     quantityDescCheck.setChecked(false);
                     priceDescCheck.setChecked(true);
                     sortState.settings.customFavSort = "priceDescending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameDescCheck.setChecked(false);
+                    dateAscCheck.setChecked(false);
+                    dateDescCheck.setChecked(false);
+                    priceDescCheck.setChecked(false);
+                    nameAscCheck.setChecked(false);
+                    quantityAscCheck.setChecked(false);
+                    quantityDescCheck.setChecked(false);
+                    priceAscCheck.setChecked(true);
+                    sortState.settings.customFavSort = "priceAscending";
                 }SharedPreferences.Editor ed;
                 ed = sortState.context.getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE).edit();
@@ -219,6 +283,16 @@
                     quantityDescCheck.setChecked(false);
                     quantityAscCheck.setChecked(true);
                     sortState.settings.customFavSort = "quantityAscending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameDescCheck.setChecked(false);
+                    dateAscCheck.setChecked(false);
+                    dateDescCheck.setChecked(false);
+                    priceAscCheck.setChecked(false);
+                    priceDescCheck.setChecked(false);
+                    nameAscCheck.setChecked(false);
+                    quantityAscCheck.setChecked(false);
+                    quantityDescCheck.setChecked(true);
+                    sortState.settings.customFavSort = "quantityDescending";
                 }SharedPreferences.Editor ed;
                 ed = sortState.context.getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE).edit();
@@ -240,6 +314,16 @@
                     nameAscCheck.setChecked(false);
                     quantityDescCheck.setChecked(true);
                     sortState.settings.customFavSort = "quantityDescending";
+                } else {    //the active option is tapped again, so its direction flips:
+                    nameDescCheck.setChecked(false);
+                    dateAscCheck.setChecked(false);
+                    dateDescCheck.setChecked(false);
+                    priceAscCheck.setChecked(false);
+                    priceDescCheck.setChecked(false);
+                    quantityDescCheck.setChecked(false);
+                    nameAscCheck.setChecked(false);
+                    quantityAscCheck.setChecked(true);
+                    sortState.settings.customFavSort = "quantityAscending";
                 }SharedPreferences.Editor ed;
                 ed = sortState.context.getSharedPreferences(
                     "preferences", Context.MODE_PRIVATE).edit();
